When a result is read from JSON whose values have the wrong type, the error that comes out depends on what was wrong. An itemId holding non-numeric text gives a JsonSyntaxException, but a boolean, array or object there escapes as a bare IllegalStateException, as does a document that is not an object. Code that handles bad payloads by catching Gson's parse error misses these cases.

Reading should report JSON of an unexpected type as JsonSyntaxException throughout, including for orderItem and the base fields, and say which part failed. Errors already reported correctly, and misuse such as a closed reader, should stay as they are.

The itemId branch already shows what this reader intends: it calls nextInt inside a try, catches NumberFormatException and rethrows it as JsonSyntaxException, with a comment saying that Gson callers should see a parse error. The comment also claims that a value that is not an integer raises NumberFormatException. That holds only for strings and numbers. For a boolean, an array or an object, JsonReader refuses the token and throws IllegalStateException, which the catch does not cover.

Two values for itemId show the gap. With the string "abc", nextInt raises NumberFormatException and read throws JsonSyntaxException. With true, nextInt raises IllegalStateException and read lets it through untouched. Both are the same kind of fault in the payload, yet a caller with a catch for JsonSyntaxException handles one and is surprised by the other. Afterwards the first behaves exactly as before, and the second arrives as a JsonSyntaxException whose message names itemId and whose cause is the reader's own exception.

The same leak exists at the other places where read touches the stream. beginObject stands unprotected at the top, so a document that is [] rather than an object ends in IllegalStateException. The nested adapter's read and readBaseField are also called with no conversion around them. Gson's reflective adapter converts this exception itself, so an ordinary nested failure may already come out right, but a custom adapter or the base-class reader can probably still raise the raw one. Fixing only itemId would leave the result dependent on which property happens to be wrong.

One try around the whole loop would be shorter, and I considered it. It would give the right exception type, but it could not say whether the trouble was in itemId, in orderItem or in a base field without extra bookkeeping. Converting at each call keeps that knowledge where it is available. A small private helper builds the exception, so the wording and the kept cause are the same everywhere. For a base field I put the numeric id in the message, because that is all this class knows about it. The reader's own message is carried along too, since it says what was expected and what was found.

I do not want to check tokens in advance for orderItem, for instance by insisting on the start of an object. An adapter registered for OrderItemResult may legitimately accept some other shape, and such input has to keep working. Catching the exception after the adapter has refused the value leaves that decision with the adapter. For itemId, nextInt likewise remains the judge, so a numeric string such as "42" is still accepted.

A closed reader needs care, because JsonReader reports that with IllegalStateException as well, and it is a programming mistake rather than bad JSON. At the top of read I therefore call peek before entering the try. On a closed reader peek throws first and the exception passes through unconverted. On an open one it consumes nothing, and beginObject then fails only because the document starts with the wrong token. An empty input still ends in an EOFException, now from peek instead of beginObject.

Inside the loop the distinction is less sharp: an IllegalStateException that a nested adapter throws for reasons of its own is converted too. I accept that, because Gson's fromJson treats the exception the same way, and the original stays available as the cause. A JsonSyntaxException coming from the nested adapter is not an IllegalStateException, so it is not wrapped a second time. The one visible change for callers is that anyone catching IllegalStateException from read for bad JSON has to catch JsonSyntaxException instead.

The itemId comment has to be corrected, since it describes only one of the two failures. Tests should pin down true, [] and {} for itemId, an array as the whole document, and an orderItem whose adapter throws IllegalStateException, each giving JsonSyntaxException with the cause kept. They should also hold the unchanged sides: "abc" still wraps NumberFormatException directly, "42" still reads as 42, and a closed reader still yields IllegalStateException.

@@ -46,7 +46,14 @@
 
    // Property names are read as numeric ids resolved by the NameReader.
    public final void read(Gson gson, JsonReader reader, NameReader fieldIdReader) throws IOException {
-      reader.beginObject();
+      // A closed reader fails here with its own IllegalStateException, outside the try, so that
+      // only a document of the wrong JSON type is reported as a parse error.
+      reader.peek();
+      try {
+         reader.beginObject();
+      } catch (IllegalStateException e) {
+         throw unexpectedJson("the result object", e);
+      }
 
       while(reader.hasNext()) {
          int fieldId = fieldIdReader.readName(reader);
@@ -60,25 +67,37 @@
          if(fieldId != 136) {
             if(fieldId != 159) {
                // Any other id goes to the base-class reader, which handles the value for that id.
-               this.readBaseField(gson, reader, fieldId);
+               try {
+                  this.readBaseField(gson, reader, fieldId);
+               } catch (IllegalStateException e) {
+                  throw unexpectedJson("base field " + fieldId, e);
+               }
                continue;
             }
 
             if(notNull) {
                try {
-                  // nextInt also accepts a numeric string; a value that is not an integer raises
-                  // NumberFormatException, which is rethrown as JsonSyntaxException so Gson
+                  // nextInt also accepts a numeric string. Text or a number that is not an int
+                  // raises NumberFormatException, while a boolean, array or object raises
+                  // IllegalStateException; both are rethrown as JsonSyntaxException so Gson
                   // callers see a parse error.
                   this.itemId = reader.nextInt();
                   continue;
                } catch (NumberFormatException e) {
                   throw new JsonSyntaxException(e);
+               } catch (IllegalStateException e) {
+                  throw unexpectedJson("itemId", e);
                }
             }
          } else {
             if(notNull) {
                TypeAdapter adapter = gson.getAdapter(OrderItemResult.class);
-               this.orderItem = (OrderItemResult)adapter.read(reader);
+               // The adapter decides which JSON it accepts; only its refusal is converted.
+               try {
+                  this.orderItem = (OrderItemResult)adapter.read(reader);
+               } catch (IllegalStateException e) {
+                  throw unexpectedJson("orderItem", e);
+               }
                continue;
             }
 
@@ -92,4 +111,11 @@
 
       reader.endObject();
    }
+
+   // JsonReader reports a token of the wrong type as IllegalStateException. This turns it into the
+   // parse error Gson callers expect, naming the part being read and keeping the cause.
+   private static JsonSyntaxException unexpectedJson(String part, IllegalStateException cause) {
+      String message = "Unexpected JSON while reading " + part + ": " + cause.getMessage();
+      return new JsonSyntaxException(message, cause);
+   }
 }
